The photo grid only knows how to show server images. Any entry without an http or https scheme gets the fixed image host glued in front, so a photo the user has just taken or picked on the device (an absolute file path, or a file:// or content:// uri) turns into a bogus remote address and the tile shows only the no_pic fallback. Local images should appear in the grid before upload, while server paths keep loading as now. The camera tile should also never be replaced by a late-finishing photo load from a recycled row.

Today getView splits on the "top_pic" value. The word "camera" resolves a mipmap drawable by name and sets it straight on the photo view with the close button hidden. Every other value is treated as a server path. Backslashes are stripped, and if the result contains neither "http:" nor "https:", the fixed image host is prepended with no separator. The string then goes to Picasso with no_pic as placeholder and error image. There is no branch for anything that lives on the device.

That is a real gap for this adapter. It offers a camera tile whose whole job is to let the owner add new photos, and the owner probably puts the captured or picked image into the list as a local path until it is uploaded. Such a path never contains "http:". Take "/storage/emulated/0/DCIM/a.jpg": today it becomes the image host followed by "/storage/emulated/0/DCIM/a.jpg", Picasso requests it over the network, gets nothing, and the tile shows no_pic. A "file:///storage/.../a.jpg" uri fares the same way, and so does a "content://media/external/images/media/12" uri from a picker.

I want the non-camera branch to choose a source before it loads. There are three cases. Strings starting with "content://" or "file://" are uris and go to Picasso as a Uri. A string starting with "/" that names an existing regular file on the device goes to Picasso as a File. Everything else is still a server path and keeps today's rule: prepend the host unless "http:" or "https:" appears anywhere in it. Picasso already accepts Uri and File sources, so nothing new is needed beyond the imports for Uri, File and RequestCreator.

The code hints at a simpler fix: widen the existing "contains http" test so that "file:" and "content:" skip the host as well. That handles uris, but not bare absolute paths, which are the most likely thing an owner stores. A bare path cannot be told apart from a server path like "/Public/a.jpg" by its text alone. Both start with a slash. The only honest test is whether the file is actually on the device, so I check that with File.isFile(). A server path such as "/Public/a.jpg" does not exist locally, so it falls through to the remote rule exactly as before.

That check is a stat call on the main thread for each bound photo tile that starts with "/". For a handful of photos that cost is negligible, and it only runs for slash-prefixed values. Remote http urls and uris never touch the disk.

On newer Android versions with scoped storage, a path outside the app's reach may report false from isFile(). It then falls back to the remote rule and shows no_pic, which is no worse than today. Owners who hand over content:// uris avoid that entirely.

I put the decision in a private helper that returns a RequestCreator, plus small helpers for the uri test, the local file test and the remote url rule. getView then chains the same placeholder, error and into() calls onto whatever comes back. The placeholder and error images stay identical for every source, so a missing local file degrades to no_pic just like a missing remote one. The close button is made visible after the load call in the same spot, so a successful local load shows it, as for server photos.

Backslash stripping stays first and applies to every non-empty value. An escaped "\/Public\/a.jpg" therefore still becomes "/Public/a.jpg" before any classification, and an escaped local path would be cleaned the same way. Device paths and uris normally carry no backslashes, so stripping them is harmless.

Null and empty values keep their current behaviour. The helper hands Picasso the empty string, just as the old code did, and anything the load throws is swallowed by the surrounding catch. I keep that comment in place at the call site so it stays true. A value that is only backslashes becomes empty after stripping and is then treated as a server path, so it gets the host prepended. That also matches today.

The second half is about the camera tile being correct under recycling. When a convertView that last showed a photo is rebound to the "camera" row, the camera branch sets the drawable directly. Picasso may still hold a pending request targeted at that same view, and when it completes it would paint the old photo over the camera icon. Every other branch except a null or empty value, whose load("") throws before into() is reached, goes through into(), which replaces the previous request for that target. The camera branch and the null or empty case both bypass into(), and the camera branch gets an explicit cancelRequest on the photo view before the drawable is set.

The tags, click listeners and ViewClick interface stay as they are. The tag is still built from the raw "top_pic" value and the row position, so a local path at row 2 still tags as that path followed by "|2". The owner's handler keeps parsing it the same way. The constructor and setData are untouched, so the activity that builds this adapter and refreshes it with setData compiles and behaves as today for server photos.

The class comment currently says any non-camera entry is loaded through Picasso. That stays true, but I extend it to say that device uris and existing absolute file paths load from the device and everything else counts as a server path. The inline comments that described backslash stripping and host prepending move with that logic into the helper.

A test should cover four cases. First, "/Public/a.jpg", which is not present on the device, still resolves to the host followed by "/Public/a.jpg". Second, a full "https://..." value is passed through unchanged. Third, an absolute path to a file that does exist is loaded as a File. Fourth, "content://" and "file://" strings are loaded as uris. A view test should also confirm that a recycled photo row rebound as "camera" keeps the camera icon after the earlier request would have finished.

@@ -2,7 +2,9 @@
  * Feeds an AdapterView with photo tiles from string maps whose "top_pic" entry is either the word
  * "camera" or an image path. A "camera" entry shows the mipmap drawable of that name with its
  * close button hidden, while any other entry is loaded through Picasso with the close button
- * shown. Both the photo and its close button carry a "top_pic|position" tag and report taps
+ * shown. Device images (content:// and file:// uris, or absolute paths of files present on the
+ * device) are loaded from the device; everything else is treated as a server path.
+ * Both the photo and its close button carry a "top_pic|position" tag and report taps
  * through the ViewClick callback, so the handler tells them apart by the view and finds the row
  * from the tag.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,10 @@
 
 import com.android.library.YLCircleImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.ralsatec.yeweihui.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -86,28 +91,19 @@
         try {
             if("camera".equals(dataList.get(position).get("top_pic"))){
                 viewHolder.closeBtn.setVisibility(View.GONE);
+                // A recycled row may still have a photo load pending for this view; cancel it so
+                // it cannot replace the camera icon when it completes.
+                Picasso.with(context).cancelRequest(viewHolder.photoBtn);
                 // Resolves "camera" by name as a mipmap resource in the app package; if none is
                 // found the drawable lookup throws and the catch leaves the tile as it was.
                 int imageResource = context.getResources().getIdentifier(dataList.get(position).get("top_pic").toString(), "mipmap", context.getPackageName());
                 Drawable drawable = context.getResources().getDrawable(imageResource);
                 viewHolder.photoBtn.setImageDrawable(drawable);
             }else {
-                String imgPath = dataList.get(position).get("top_pic");
-                if(!TextUtils.isEmpty(imgPath)) {
-                    // The regex matches a single backslash, so an escaped path such as
-                    // \/Public\/a.jpg becomes /Public/a.jpg.
-                    imgPath = imgPath.replaceAll("\\\\","");
-                    // Paths without an http or https scheme get a fixed image host prepended with
-                    // no separator added, so /a.jpg becomes the host followed by /a.jpg.
-                    if (!imgPath.contains("http:") && !imgPath.contains("https:"))
-                        imgPath = "http://img.media.example"+imgPath;
-
-                }else {
-                    // Null and empty paths both reach the load as an empty string; any exception
-                    // from the load is swallowed by the catch below.
-                    imgPath = "";
-                }
-                Picasso.with(context).load(imgPath).placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic) .into(viewHolder.photoBtn);
+                // Null and empty paths both reach the load as an empty string; any exception
+                // from the load is swallowed by the catch below.
+                buildRequest(dataList.get(position).get("top_pic"))
+                        .placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(viewHolder.photoBtn);
                 viewHolder.closeBtn.setVisibility(View.VISIBLE);
             }
         }catch (Exception e){}
@@ -131,6 +127,51 @@
     }
 
 
+    /**
+     * Builds the Picasso request for a photo entry. Device uris and existing absolute file paths
+     * load from the device; anything else is treated as a server path.
+     */
+    private RequestCreator buildRequest(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return Picasso.with(context).load("");
+        }
+        // The regex matches a single backslash, so an escaped path such as
+        // \/Public\/a.jpg becomes /Public/a.jpg.
+        imgPath = imgPath.replaceAll("\\\\","");
+        if (isLocalUri(imgPath)) {
+            return Picasso.with(context).load(Uri.parse(imgPath));
+        }
+        File localFile = toLocalFile(imgPath);
+        if (localFile != null) {
+            return Picasso.with(context).load(localFile);
+        }
+        return Picasso.with(context).load(toRemoteUrl(imgPath));
+    }
+
+    private boolean isLocalUri(String imgPath) {
+        return imgPath.startsWith("content://") || imgPath.startsWith("file://");
+    }
+
+    /**
+     * Returns the file for an absolute path that names an existing file on the device, or null,
+     * so that server paths such as /Public/a.jpg still go to the image host.
+     */
+    private File toLocalFile(String imgPath) {
+        if (!imgPath.startsWith("/")) {
+            return null;
+        }
+        File file = new File(imgPath);
+        return file.isFile() ? file : null;
+    }
+
+    private String toRemoteUrl(String imgPath) {
+        // Paths without an http or https scheme get a fixed image host prepended with
+        // no separator added, so /a.jpg becomes the host followed by /a.jpg.
+        if (!imgPath.contains("http:") && !imgPath.contains("https:"))
+            imgPath = "http://img.media.example"+imgPath;
+        return imgPath;
+    }
+
     class ViewHolder{
         YLCircleImageView photoBtn;
         Button closeBtn;
